Every test here sends touches straight to one sticker's dispatchTouchEvent. A real finger lands on the frame, though, and the frame decides which sticker is asked. So nothing checks that a touch where the stickers overlap reaches only the topmost one. Nothing checks that a touch beside the top sticker falls through to the one below it. Nothing checks that a touch on empty frame space is left unclaimed. Tests should drive touches through the frame too and pin these cases down, including the child order that results, since stacking is what the stickers are for.

Today the fixture builds a 400x400 FrameLayout holding two StickerViews, under and top, each with a 100x100 red bitmap centred at 150..250. Every test then calls the static touch helper with one sticker as the target. That helper builds a MotionEvent with zero times and meta state and hands it to that view's dispatchTouchEvent. The tests cover selection and raising, a one-finger drag, the delete control, and the resize control. In each case the test has already chosen which sticker gets the touch.

That leaves the part a user actually meets untested. On the device the finger lands on the frame, and the frame offers the down event to its children from the last index to the first. It stops at the first child that claims it, and sends the rest of that gesture to the same child. The stickers fill the whole frame because FrameLayout's default params are MATCH_PARENT. So every sticker's bounds take in every touch, and the whole stacking story rests on two things. A sticker must claim only touches on its own square, and it must move itself to the last index when raised. The existing tests check each of these in isolation. No test checks that they combine so that the visible sticker wins, or that a touch passes down to a lower sticker when the upper one is not under the finger.

The touch helper already accepts any View, so the frame can be the target without a new helper. I prefer that over writing a second dispatch path that picks a child by hand. Picking by hand would only test my own hit logic, while dispatching to the frame uses the real ViewGroup routing that an app would use. I only need to update the helper's comment, which today reads as if the target is always a sticker. The header comment that describes how tests send touches needs the same update.

For order checks I want something easier to read than comparing getChildAt results one index at a time. I will add a small helper that maps each child of the frame to "under" or "top", bottom first, and returns the list as a string. The assertions then read like "[top, under]" and match the style of the heard log. The helper relies only on frame, under and top, which the fixture already sets.

The first new case is a down at (200, 200) sent to the frame. Both squares cover that point. top was added second, so it is child 1 and is asked first. It should claim the touch, and the log should read "[select top, raise top]". under should hear nothing, even though a direct touch on under at the same point would claim it, as the first existing test shows. The order stays "[under, top]", because top was already last.

The same case then sends a move to (300, 230) and an up through the frame. The frame should keep routing the gesture to top, which moves by (100, 30) to 250..350 across and 180..280 down, just as under did in the direct drag test. Drawing only top should give red at (340, 270) and transparent at (200, 170). Drawing only under should still give red at (200, 170), since 170 lies inside under's untouched 150..250 square. That last pixel shows that the drag did not leak into the lower sticker.

The second case repeats that drag to clear top out of the centre, then clears heard. It then sends a down at (170, 170) to the frame. That point is inside under's 150..250 square but left of top's new 250 edge, so top should decline it. The frame should then ask under, which selects and raises itself. The log should read "[select under, raise under]" and the order should become "[top, under]". This is the behaviour a user relies on to pick up a sticker partly hidden behind another.

The third case sends a down at (20, 20) to the frame, which is outside both squares. Both stickers should decline it. FrameLayout is not clickable by default, so the frame itself should return false. The log stays empty and the order stays "[under, top]". The existing delete test checks that a sticker returns false off its square when it is in edit. This case extends that to stickers that are not in edit, reached through the frame. A sticker that wrongly claimed stray touches would swallow every touch on the canvas, so this is worth pinning.

One subtlety is that the sticker probably calls bringToFront on itself from inside its own touch handling, while the frame is still dispatching the down. ViewGroup stops looking at other children once one claims the event and records that child as the gesture target. So reordering during dispatch should not send the event to a second sticker. The second case exercises exactly that path, with under moving from index 0 to 1 mid-dispatch.

Selection does not appear to put a sticker into edit, since the existing tests call setInEdit themselves after a select. So the dragged top in the new cases is still not in edit when the next touch arrives. The declines at (170, 170) and (20, 20) therefore depend on the sticker's hit test outside edit mode, not on any control areas. Those points are also far from top's corners at 250 and 350, so even a control hit area larger than a few pixels would not reach them.

I add a short note in the fixture after the layout call. It says that under is child 0 and top child 1, so the frame asks top first. The naming comment already says which sticker is created first, but the frame cases lean on the index as well. None of the existing assertions change, and no existing check is loosened. The header comment is corrected so that it no longer says every touch goes to a single sticker.

As worked examples, under the current tests a down at (200, 200) reaches whichever sticker the test names and nothing else is asked. Through the frame the same coordinates yield "[select top, raise top]". After top is dragged by (100, 30), a frame touch at (170, 170) yields "[select under, raise under]" with the order flipping to "[top, under]". A frame touch at (20, 20) yields false and an empty log.

@@ -2,8 +2,10 @@
  * Checks StickerView's touch handling and drawing, using Robolectric's native graphics so pixels
  * can be read back. Two 100x100 red stickers are stacked in a 400x400 frame, and each one's
  * listener writes named events into one shared list. Tests send touches through
- * dispatchTouchEvent, then check the event log, the child order and pixels drawn from a single
- * sticker. Each sticker is added before the frame is measured and laid out, so each gets its size
+ * dispatchTouchEvent, either to one sticker directly or to the frame, which offers them to the
+ * stickers the way a real finger would. They then check the event log, the child order and pixels
+ * drawn from a single sticker. Each sticker is added before the frame is measured and laid out, so
+ * each gets its size
  * from that one layout pass.
  */
 package app.sticker;
@@ -52,6 +54,8 @@
         frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, 400, 400);
+        // under is child 0 and top is child 1, so a touch sent to the frame is offered to top
+        // first, and reaches under only if top declines it.
     }
 
     StickerView sticker() {
@@ -82,7 +86,9 @@
 
     static boolean touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0. The result is whether the view claimed
-        // the event.
+        // the event. The view may be a single sticker or the frame; the frame passes a down to its
+        // children from the last index to the first and sends the rest of the gesture to the one
+        // that claimed it.
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
@@ -92,6 +98,15 @@
         Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot.getPixel(x, y);
+    }
+
+    /** The frame's children by name, bottom first, for example "[under, top]". */
+    String order() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            names.add(frame.getChildAt(i) == under ? "under" : "top");
+        }
+        return names.toString();
     }
 
     @Test
@@ -146,4 +161,45 @@
         assertEquals(Color.RED, pixel(top, 200, 310));
         assertEquals(Color.TRANSPARENT, pixel(top, 290, 290));
     }
+
+    @Test
+    public void aTouchOnTheFrameReachesOnlyTheTopmostStickerUnderTheFinger() {
+        // Both squares cover (200, 200). The frame asks top first, and once top claims the touch
+        // under is never asked.
+        assertTrue(touch(frame, MotionEvent.ACTION_DOWN, 200, 200));
+        assertEquals("[select top, raise top]", heard.toString());
+        assertEquals("[under, top]", order());
+
+        touch(frame, MotionEvent.ACTION_MOVE, 300, 230);
+        touch(frame, MotionEvent.ACTION_UP, 300, 230);
+        // The frame kept the gesture on top, which moved by (100, 30): now 250..350 across,
+        // 180..280 down. under stays at 150..250, so row 170 is still red in it.
+        assertEquals(Color.RED, pixel(top, 340, 270));
+        assertEquals(Color.TRANSPARENT, pixel(top, 200, 170));
+        assertEquals(Color.RED, pixel(under, 200, 170));
+    }
+
+    @Test
+    public void aTouchOffTheTopStickerFallsThroughToTheOneBelowAndRaisesIt() {
+        // drag top out of the centre: now 250..350 across, 180..280 down
+        touch(frame, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(frame, MotionEvent.ACTION_MOVE, 300, 230);
+        touch(frame, MotionEvent.ACTION_UP, 300, 230);
+
+        heard.clear();
+        // (170, 170) is on under's 150..250 square but left of top's new edge at 250, so top
+        // declines it and the frame offers it to under.
+        assertTrue(touch(frame, MotionEvent.ACTION_DOWN, 170, 170));
+        assertEquals("[select under, raise under]", heard.toString());
+        assertEquals("[top, under]", order());
+    }
+
+    @Test
+    public void aTouchOnTheFrameAwayFromBothStickersIsNotClaimed() {
+        // (20, 20) is outside both 150..250 squares. Neither sticker may claim it, and the frame
+        // itself is not clickable, so nothing does.
+        assertFalse(touch(frame, MotionEvent.ACTION_DOWN, 20, 20));
+        assertTrue(heard.isEmpty());
+        assertEquals("[under, top]", order());
+    }
 }
